The column selection popup always shows the move up and move down buttons, even for tables whose column order is fixed and where users should only switch columns on or off. Such tables need the popup without the ordering controls, so that it does not offer an action that makes no sense there. Existing callers should keep the current popup unchanged.

The view's constructor takes a client factory and a selection listener. It always creates the four buttons and places them in one fixed layout: moveUp and moveDown go in through addLeftButton, and cancelButton and the wrapped okButtonValidatedView go on the right. Nothing lets a caller choose otherwise. Reordering is therefore always offered, even for a table whose column order is meaningful and must not change. This is a gap in the view's own job of laying out the popup.

I want a second constructor that takes a reorderingEnabled flag. The existing two-argument constructor delegates to it with true. The presenter builds the view through the two-argument form with an anonymous listener, so that call keeps compiling and still gets both move buttons. When the flag is false, the move buttons are still created but never added to the popup. I keep creating them on purpose. getMoveUpButton and getMoveDownButton are part of the Display contract, and the presenter probably attaches handlers to them and toggles their enabled state from the selection model. Returning null, or skipping their creation, would force null checks on the presenter side. Buttons that are never placed can take handlers and state changes and simply never show. Hiding them after adding them would depend on visibility calls on EraButton that this class does not make today, so leaving them out of the layout is the cleaner option.

I keep the flag in a final field next to columnSelectionListener so it is recorded with the other construction-time settings. The button placement becomes a single condition around the two addLeftButton calls. The comment above that placement has to say that the left side is empty when reordering is off, otherwise it would no longer be true. I leave the selection model attached in both cases. Clicking a row still highlights it and still fires the presenter's selection handler. That handler then probably enables buttons nobody can see, which is harmless and keeps the presenter unaware of the option.

Some examples. With the two-argument constructor, the popup shows moveUp and moveDown on the left and Cancel and OK on the right, exactly as today. With the three-argument constructor and true, the result is the same. With false, the left side holds nothing, Cancel and OK stay on the right, and the checkboxes still read and write through columnSelectionListener. Mandatory columns keep their disabled checkbox either way, because the render override is untouched.

A test should build the view with false and assert that getMoveUpButton and getMoveDownButton still return non-null buttons that have no parent in the popup. It should build the view with the two-argument constructor and assert that both buttons are placed. It should also check that okButtonValidatedView and cancelButton are placed in both cases.

@@ -65,10 +65,28 @@
 
 	private final ColumnSelectionPresenter.ColumnSelectionListener columnSelectionListener;
 
+	/**
+	 * Whether the move up and move down buttons are placed in the popup.
+	 */
+	private final boolean reorderingEnabled;
+
+	/**
+	 * Creates the popup with reordering enabled, so the move up and move down buttons are shown.
+	 */
 	public ColumnSelectionView(ClientFactoryCommons clientFactory, ColumnSelectionPresenter.ColumnSelectionListener columnSelectionListener) {
+		this(clientFactory, columnSelectionListener, true);
+	}
+
+	/**
+	 * Creates the popup. When reorderingEnabled is false the move up and move down buttons are left out
+	 * of the popup, so columns can only be checked and unchecked and their order stays as given.
+	 */
+	public ColumnSelectionView(ClientFactoryCommons clientFactory, ColumnSelectionPresenter.ColumnSelectionListener columnSelectionListener,
+			boolean reorderingEnabled) {
 		super(clientFactory, POPUP_TYPE, clientFactory.getEraConstants().eraTableSelectColumnsCaption());
 
 		this.columnSelectionListener = columnSelectionListener;
+		this.reorderingEnabled = reorderingEnabled;
 
 		List<HasCell<IsEraColumn, ?>> hasCells = createHasCells();
 		CompositeCell<IsEraColumn> columnCell = new CompositeCell<IsEraColumn>(hasCells) {
@@ -108,9 +126,13 @@
 		// OK is wrapped so the presenter's validation message can be shown with it.
 		okButtonValidatedView = new ValidatedComponentView(okButton,false);
 
-		// The move buttons sit on the left, and Cancel and the wrapped OK button sit on the right.
-		addLeftButton(moveUp);
-		addLeftButton(moveDown);
+		// The move buttons sit on the left when reordering is enabled, and Cancel and the wrapped OK
+		// button sit on the right. Without reordering the move buttons are still created, so the
+		// presenter can wire them as usual, but they are never placed in the popup.
+		if (reorderingEnabled) {
+			addLeftButton(moveUp);
+			addLeftButton(moveDown);
+		}
 
 		addRightButton(cancelButton);
 		addRightWidget(okButtonValidatedView);
